Old records whose modified state is outside 0 to 4 are dropped by the one-time copy without a trace, so nobody can tell that data was left behind. After construction, getUnroutedRecords() should return those records. What gets copied must stay the same.

The copy runs once, inside the constructor, and routes each old record by its modified state in a switch. State 3 has its own case that does nothing, so leaving those records out is deliberate. A state outside 0 to 4 matches no case, so the record also reaches neither store, but by accident rather than by decision. The two outcomes look identical from outside, and since an existing marker file means the migration is already done, a later construction is no second chance to notice.

I want the object to keep those records and hand them out. Guessing a destination, for example treating an unknown state like 0, would put rows into the stores on an assumption nothing here supports. Throwing would be worse: the work happens in the constructor, so one odd record would stop the object from being built at all. A default case that only collects the record leaves the routing as it is. I return the records themselves rather than a count, because a caller who wants to repair or report them needs the number and the state, not just how many there were.

Take three records with states 0, 3 and 7. At present the first goes into both lists, the second into neither, and the third falls through the switch unnoticed. With the change the first two behave exactly as before, and getUnroutedRecords() returns a list holding only the record with state 7. State 3 must not appear there, since skipping it is intended.

The list has to exist before the constructor body calls migrate, which a field initialiser guarantees. When the marker file already exists the list is simply empty, so the comments have to say that empty does not prove every old record was routed. The getter returns a copy, so a caller cannot alter what the object holds. GreenDaoMigratorFactory keeps calling the same three-argument constructor. A test should pin the 0, 3 and 7 case, a negative state, and an empty result on a second construction.

@@ -26,11 +26,25 @@
 
 public class GreenDaoMigrator
 {
+    // Old records whose modified state is outside 0 to 4. Initialised here so that it exists
+    // before the constructor body runs migrate.
+    private final List<TrackRecord> unroutedRecords = new ArrayList<>();
+
     public GreenDaoMigrator(TrackRecordStore trackRecordStore, TrackingDALRealmManager trackingDALRealmManager, OrderSyncDALRepository orderSyncDALRepository)
     {
         // Runs on the constructing thread, so the app context must already be available when this
         // object is built.
         migrate(trackRecordStore, trackingDALRealmManager, orderSyncDALRepository);
+    }
+
+    /*
+     * Returns the old records that this construction copied to neither store because their modified
+     * state is unknown. Always empty when the marker file already existed, so an empty list does not
+     * prove that an earlier copy routed every record.
+     */
+    public List<TrackRecord> getUnroutedRecords()
+    {
+        return new ArrayList<>(unroutedRecords);
     }
 
     private void migrate(TrackRecordStore trackRecordStore, TrackingDALRealmManager trackingDALRealmManager, OrderSyncDALRepository orderSyncDALRepository)
@@ -58,7 +72,7 @@
                     trackingDALModels.add(new TrackingDALModel(trackRecord));
                     // State 2 keeps only the tracking number and uses the archive time as the
                     // server's last-modified time. State 3 goes to neither store, and a state
-                    // outside 0 to 4 matches no case and is dropped too.
+                    // outside 0 to 4 is not copied either but is kept in unroutedRecords.
                     OrderSyncDALModel orderSyncDALModel = new OrderSyncDALModel();
                     orderSyncDALModel.setTrackNo(trackRecord.getNumber());
                     orderSyncDALModel.setServerLastModifiedTime(trackRecord.getArchiveTime());
@@ -68,6 +82,9 @@
                     break;
                 case 4:
                     orderSyncDALModels.add(new OrderSyncDALModel(trackRecord));
+                    break;
+                default:
+                    unroutedRecords.add(trackRecord);
                     break;
             }
         }
